Each cell of the verification code row always slides its underline in and out over a fixed 100 ms. Screens that host the row cannot shorten or lengthen that slide, and cannot switch it off. That matters when the rider has turned off system animations, and in UI tests that want the underline state settled the moment focus changes. Hosts should be able to choose the slide length per cell, with zero meaning the underline appears and disappears at once. The default must stay as it is today.

Today the underline moves through two private helpers, animateIn and animateOut. animateIn builds an ObjectAnimator on the view's "x" property from -toView to 0 and hard-codes setDuration(100). A ShowAnimatorListener makes the underline visible when that animator starts. animateOut runs the reverse, from 0 to -toView, again with setDuration(100), and a HideAnimatorListener sets the view GONE when it ends. Both helpers are guarded by the view's current visibility, so they only act when the state would actually change. Nothing lets the host affect the timing, and the 100 appears twice as a bare literal.

The gap is plain. The row owner (InputCodeView in this program) creates each CodeCharView, sets its position and listener, and resets fields. It has no way to say "do not animate" or "animate more slowly". When animations are disabled system-wide, or a test checks the underline right after a focus change, the cell is in an intermediate state for 100 ms. In the hide case, the underline is still VISIBLE until the listener fires at the end.

I want a per-cell duration in milliseconds. It defaults to the current 100, exposed as a public constant so hosts can refer back to it, and has a public setter and getter. Zero is a real value meaning "no animation". Negative values are rejected with an IllegalArgumentException. That matches what ObjectAnimator.setDuration itself does with a negative duration. I would rather throw at the setter than fail later at the first focus change, far from the call that caused it.

I considered keeping the helpers unchanged and just passing 0 to setDuration. The animator machinery would then still run asynchronously: the listeners fire on the next animation frame, not synchronously. The whole point of zero is that the state is settled when onFocusChange returns. So the zero path must skip the animator entirely. For the show direction it calls view.setX(0) and then view.setVisibility(View.VISIBLE), which is exactly the end state the animation reaches, since the animator's final x value is 0. For the hide direction it just sets GONE, which is what HideAnimatorListener does at the end. The starting x of a later animated show is forced to -toView by ofFloat anyway, so there is no need to move the hidden view.

The visibility guards stay where they are and wrap the new branch too. So the zero path also does nothing when the underline is already in the requested state. In the non-zero path the only difference is that setDuration receives the field instead of the literal 100. With the default, behaviour is identical to today.

Changing the duration while a slide is running needs a decision. If a hide is in flight and the host switches to zero, the running animator would still finish later and flip the view to GONE behind the instant logic's back. So the setter ends any running showAnimator or hideAnimator before storing the new value. Animator.end() jumps to the final value and fires onAnimationEnd, so HideAnimatorListener still sets GONE and the underline settles where the slide was heading. I guard with isRunning because end() on a never-started animator would start and immediately finish it, which could fire ShowAnimatorListener and make a stale underline visible. resetField sets showAnimator to null, and the null check covers that.

Take an example. A cell has been laid out 120 px wide, its underline is GONE after resetField(true), and it gains focus. With the default duration, onFocusChange passes 120 to animateIn. The underline is placed at x -120 and slides to 0 over 100 ms, exactly as now. After setUnderlineAnimationDuration(0), the same focus change leaves the underline at x 0 and VISIBLE before onFocusChange returns, and no animator is created. A second example: an empty, focused cell loses focus before layout. getWidth() returns 0, so the 350 px fallback applies. Under the default the underline slides to -350 over 100 ms and then goes GONE. Under zero it is GONE immediately, and the width is irrelevant.

onFocusChange and onTextChanged keep calling the helpers the same way, including the 350 px fallback for an unlaid-out cell. So the only thing that changes for them is what happens inside the helpers. The empty-text path in onTextChanged, which hides the underline of an empty cell that lacks focus, gets the instant behaviour for free.

Several comments have to follow the change. The class header says focus slides the underline in and out, so it should mention the default length and the zero case. The animateIn javadoc says "over 100 ms" and that ShowAnimatorListener makes the view visible, which is no longer the whole story. animateOut's javadoc credits HideAnimatorListener with the GONE. resetField's comment says a later focus "can slide it in", which is only true with a non-zero duration. I am fixing each of those rather than leaving them subtly wrong.

Callers are unaffected. InputCodeView constructs cells with new CodeCharView(context, position), calls setPosition, setCodeListener, resetField(i != 0), focusField and setCharacter. None of those signatures change. Because the default stays at 100, a host that never calls the new setter sees the same animation it sees today. The constructors are untouched, and I am not adding an XML attribute for now, since that would need new resource declarations outside this class.

For tests, I would pin down four things. With duration 0, focusing an empty cell whose underline is GONE makes it VISIBLE synchronously with x equal to 0. With duration 0, blurring an empty cell makes the underline GONE synchronously. A negative value throws IllegalArgumentException and leaves the previous duration in place. Switching the duration while a hide animator is running leaves the underline GONE at once rather than after the animation. A default-constructed cell should report 100 from the getter, so the default can't drift unnoticed.

One thing stays as it is on purpose. The existing race where animateIn is skipped because a hide is still running and the underline is briefly VISIBLE is separate from this option. With duration zero it cannot occur, because no animator is ever in flight. I am not reworking it here.

@@ -4,8 +4,9 @@
  * asks the listener to focus the next position. Pasting several characters keeps the first and
  * hands the rest to the next position, and every edit reports the cell's text. Gaining focus
  * clears the cell and slides the underline in, and losing focus while empty slides it out. The
- * listener must be set before focus reaches a non-empty cell, because that path calls it without a
- * null check.
+ * slide lasts 100 ms by default; setUnderlineAnimationDuration changes it, and 0 shows and hides
+ * the underline at once. The listener must be set before focus reaches a non-empty cell, because
+ * that path calls it without a null check.
  */
 package via.rider.components.verification;
 
@@ -47,6 +48,17 @@
     private ObjectAnimator hideAnimator;
 
     private ObjectAnimator showAnimator;
+
+    /**
+     * Default length of one underline slide, in milliseconds.
+     */
+    public static final long DEFAULT_UNDERLINE_ANIMATION_DURATION_MS = 100;
+
+    /**
+     * Length of each underline slide in milliseconds. 0 turns the slide off, so the underline is
+     * shown and hidden without animation, for example when system animations are disabled.
+     */
+    private long underlineAnimationDuration = DEFAULT_UNDERLINE_ANIMATION_DURATION_MS;
 
     private CodeInputListener codeListener;
 
@@ -99,7 +111,8 @@
     /**
      * Detaches this watcher while clearing, so the clear neither moves focus nor reports a code
      * change. With animate true the underline is set GONE, so a later focus can slide it in; with
-     * false it stays visible.
+     * false it stays visible. With an underline animation duration of 0, a later focus shows it
+     * at once instead of sliding it in.
      */
     public void resetField(boolean animate) {
         charEditText.removeTextChangedListener(this);
@@ -110,15 +123,21 @@
     }
 
     /**
-     * Slides the view's x from -toView to 0 over 100 ms, and only when the view is not already
-     * visible. ShowAnimatorListener makes it visible at the start. For example, toView 350 starts
-     * it 350 px to the left.
+     * Slides the view's x from -toView to 0 over underlineAnimationDuration ms, and only when the
+     * view is not already visible. ShowAnimatorListener makes it visible at the start. For
+     * example, toView 350 starts it 350 px to the left. With a duration of 0 no animator runs:
+     * the view is placed at x 0 and made visible at once.
      */
     private void animateIn(View view, int toView) {
         if (view.getVisibility() != View.VISIBLE) {
+            if (underlineAnimationDuration == 0) {
+                view.setX(0);
+                view.setVisibility(View.VISIBLE);
+                return;
+            }
             showAnimator = ObjectAnimator
                     .ofFloat(view, "x", -toView, 0)
-                    .setDuration(100);
+                    .setDuration(underlineAnimationDuration);
             showAnimator.setInterpolator(new LinearInterpolator());
             showAnimator.addListener(new ShowAnimatorListener(this, view));
             showAnimator.start();
@@ -127,13 +146,17 @@
 
     /**
      * Runs only when the view is visible: it slides to -toView, and HideAnimatorListener sets it
-     * GONE at the end.
+     * GONE at the end. With a duration of 0 no animator runs and the view is set GONE at once.
      */
     private void animateOut(View view, int toView) {
         if (view.getVisibility() == View.VISIBLE) {
+            if (underlineAnimationDuration == 0) {
+                view.setVisibility(View.GONE);
+                return;
+            }
             hideAnimator = ObjectAnimator
                     .ofFloat(view, "x", 0, -toView)
-                    .setDuration(100);
+                    .setDuration(underlineAnimationDuration);
             hideAnimator.setInterpolator(new LinearInterpolator());
             hideAnimator.addListener(new HideAnimatorListener(this, view));
             hideAnimator.start();
@@ -240,6 +263,30 @@
     }
 
     /**
+     * Sets how long each underline slide lasts, in milliseconds. 0 shows and hides the underline
+     * without animation. A slide that is already running is finished at once, so the underline
+     * settles in its final state before the new duration applies.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setUnderlineAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Underline animation duration must not be negative: " + durationMs);
+        }
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.end();
+        }
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.end();
+        }
+        underlineAnimationDuration = durationMs;
+    }
+
+    public long getUnderlineAnimationDuration() {
+        return underlineAnimationDuration;
+    }
+
+    /**
      * Callbacks that a row of cells implements. Cells can pass -1 (delete in the first cell) or a
      * position past the last cell, so implementers must range-check.
      */
